The test helper can start activities, run the main looper and read the texts on screen, but it cannot act on what it reads. A test that wants to tap a row or a button by its label has to walk the view tree itself, find the label, then look for something clickable around it. Callers already write such loops by hand. I want a way to tap whatever shows a given text, with the tap fully handled afterwards. When the text is not on screen, the failure should say which texts were there instead.

Today `textsOnScreen` walks the tree from a given view. It skips any view that is not `View.VISIBLE`, along with its whole subtree. For every `TextView` with non-empty text it records that text, in screen order. That is the whole of the screen-reading support. A test can assert that "Settings" is shown, but it cannot tap it. Some tests already loop over a group's children and call `textsOnScreen` on each one, only to find the child that holds a given text. That is the first half of a tap lookup, written by hand at the call site.

So I want two things. The first is a lookup that returns the first shown view whose text is exactly a given string. The second is a tap built on that lookup. "Shown" has to mean the same thing in both places, or a text could be listed by `textsOnScreen` and still not be tappable, or the other way round. I therefore pull the rule for a view's shown text into one private helper. It returns the `TextView`'s text as a string when it is non-empty, and null otherwise. `collectTexts` and the new lookup both use it. `collectTexts` keeps its visibility check and its recursion exactly as they are. Only the text test moves into the helper, so `textsOnScreen` gives the same lists as before.

The lookup, `viewWithText`, mirrors `collectTexts`. It returns null at an invisible view, returns the view itself when its shown text equals the wanted one, and otherwise searches the children in order and returns the first hit. Because the match goes through the helper, asking for an empty string never matches anything. That is consistent with `textsOnScreen`, which never lists empty texts either. I use exact equality rather than a contains check. Labels like "Live" and "Live Show" would otherwise collide, and the result would depend on tree order.

The label is often not the thing that handles the tap. In a list row the `TextView` is usually plain, and the row around it carries the click listener. So `tapText` starts at the matched view and climbs through parents while the current view is not clickable. It stops at the first clickable one, or at the root view the caller passed in, because it should not leave the part of the screen the test asked about. It also stops when the parent is not a `View`. If it ends on something that is not clickable or not enabled, it fails instead of calling `performClick` on a view that would do nothing. A tap that silently does nothing is exactly the kind of failure that makes a test hard to read.

For failures I throw `AssertionError`, because these methods are used as checks in tests. When the text is missing, the message includes the current `textsOnScreen` of the root, so the test output shows what was there. Say the root shows "Home" and "Settings", and a test asks for "Profile". The present code has nothing to call. With the new lines the test fails with: No shown text "Profile" among [Home, Settings].

Now take the positive case. A row is clickable and holds a non-clickable `TextView` reading "Settings". Today a test can only confirm that `textsOnScreen(root)` contains "Settings". With the new lines, `tapText(root, "Settings")` finds the `TextView`, climbs one level to the clickable row, and calls `performClick` on the row. Then it runs the main looper once with `idle()`, so the listener's posted work is done before the next assertion. I use `idle()` here rather than `runUntil`. A tap has no condition to wait for, and anything delayed or in the background is still the caller's to wait on with `runUntil`.

I considered returning a boolean from `tapText` instead of throwing. That would push the assertion back to every caller, and callers would lose the list of shown texts in the message. I also considered matching content descriptions so that image buttons could be tapped. That would widen what counts as shown text, and `textsOnScreen` would then disagree with the tap. That can come later, in the shared helper, if a test needs it.

There are edge cases. If the matched view sits under an invisible ancestor, it is never reached, which is the same rule `textsOnScreen` applies. If the root itself is the matched text view and is not clickable, the climb stops at once and the call fails with the "nothing around it can be tapped" message. If several views show the same text, the first in screen order wins. Screen order is also the order `textsOnScreen` lists them in.

No existing caller changes. `start`, `startFromLauncher`, `runUntil`, `textsOnScreen` and `writePng` keep their signatures and results. The new methods use only `View`, `ViewGroup`, `TextView` and the Robolectric looper shadow that the file already imports. The class comment speaks of reading the screen, so I extend it to mention tapping.

A test of the helper itself should pin down several things. A plain label inside a clickable parent gets its parent clicked. A missing text fails with the shown texts in the message. A label under a `View.GONE` parent is treated as missing. `textsOnScreen` still returns the same list for a mixed tree of empty and non-empty text views.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The phone's part in a run: starting activities, running the main looper, reading the screen. */
+/** The phone's part in a run: starting activities, running the main looper, reading and tapping the screen. */
 public final class AppRunner {
     private AppRunner() {
     }
@@ -63,12 +63,52 @@
         return texts;
     }
 
+    /** The first shown view, in screen order, whose text is exactly the given text, or null if none is shown. */
+    public static View viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown view with the given text, or the nearest clickable view around it within the
+     * given view, and runs the main looper so that the tap is handled.
+     */
+    public static void tapText(View view, String text) {
+        View target = viewWithText(view, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + textsOnScreen(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("Text \"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String shown = shownText(view);
+        if (shown != null) {
+            texts.add(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -76,6 +116,14 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The text that the view shows, or null if it is no text view or its text is empty. */
+    private static String shownText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
